The batch sync method for advanced games has "WithCallback" in its name, but it gives the caller no callback at all. Anyone who syncs several modules at once, for example before showing profile data or before logging out, cannot tell when the server has answered for every module, or which modules were saved and which were not.

Callers should be able to pass a listener when syncing a list of modules. It should be told once, after every module has answered, which modules succeeded and which failed. An empty list should report straight away. The existing no-argument form must keep working exactly as it does today.

Today `syncModulesWithCallback(List<SHRAdvGame>)` looks up or creates the data service for each module and calls `syncWithCompletionHandler` with an anonymous handler. On success the handler looks the service up again and stores the server's `ModuleResponse`. On failure it does nothing. The method returns as soon as every post has been started. Its own doc comment admits it "takes no callback of its own". So the name promises something the method does not deliver. A caller has no way to learn when the batch is finished, and none to learn whether a given module's local copy now matches the server.

This matters because the per-module completion is already there. Every data service reports success or failure through `IAdvGameUpdateModuleDataResponse`, and the batch method simply throws that information away. What is missing is only the step that gathers the per-module outcomes into one answer for the whole batch.

I want a second overload that takes a listener and calls it exactly once, after every module has answered, with two lists: the modules that succeeded and the modules that failed. I define the listener as a small public nested interface of the service, next to the `moduleServices` field, with one method that receives both lists. It has one abstract method, so callers can pass a lambda, as the file already does in `allAvailableAdvancedGames`.

The existing no-argument `syncModulesWithCallback` has to keep its exact behaviour, because other code in the program holds an `AdvGameService` and may call it. I turn it into a one-line delegate that passes a listener which does nothing. Each module still gets the same store-on-success, ignore-on-failure handling. The only new work is bookkeeping that nobody reads. I do not pass null and then check for null at every call site. The empty lambda keeps the new overload free of special cases.

I considered reusing `syncModuleWithCallback` for each module, wrapping the caller's listener there. That method takes an `IAdvGameUpdateModuleDataResponse` for one module. The bookkeeping for the batch would then sit in the loop anyway, and the store step would have to be repeated inside each wrapper. I also considered making `syncModules` report completion. It is an override of `IAdvGameService`, so its signature is fixed, and it intentionally goes through `syncModule`. I leave it alone and keep the feature on the method whose name already promises a callback.

The counting lives in a private static helper class, a batch tracker. It is created with the number of modules and the listener, and it exposes one method that records a module together with whether it succeeded. Inside a `synchronized (this)` block it appends the module to the right list and decrements the pending count. When the count reaches zero it takes unmodifiable copies of both lists. The listener is called after leaving the lock, so a listener that does slow work, or calls back into the service, cannot hold the tracker's monitor. I cannot rule out that `syncWithCompletionHandler` delivers its replies on a thread other than the one that started the batch, so the locking is there even if the replies probably all arrive on one thread.

The tracker is created with `modules.size()` before any post starts. That way a service that answers synchronously, inside `syncWithCompletionHandler` itself, cannot bring the count to zero before the later modules have been posted. The tracker ignores any reply that arrives after the count is already zero, so a service that calls its handler twice cannot trigger a second notification or push the count negative. If the same module appears twice in the input, it is posted twice and counted twice, and it can show up twice in the result lists. That matches what the current loop does with duplicates.

An empty list is a real edge case. With no modules, no reply ever arrives and the count starts at zero, so the listener would never fire. The new overload therefore checks `modules.isEmpty()` first and calls the listener at once with two empty lists, without creating a tracker. The reverse case cannot be solved here: if a module's data service never answers at all, the listener is never called. I state this in the method's doc comment rather than adding a timeout, because this class has no timer or executor of its own and the data service owns the network call.

The lists are filled in the order the replies arrive, not in the order of the input list. Take a batch of A, B and C where the replies arrive as C succeeding, then A succeeding, then B failing. Under the present lines, C's and A's responses are stored, B's failure is dropped, and the caller hears nothing. Under the new lines the same storage happens. After B's reply the listener receives a succeeded list of C then A and a failed list of B. For an empty list, the present method loops zero times and returns silently, while the new overload reports two empty lists immediately. I write the arrival order into the doc comment so nobody relies on input order.

Within each success callback, the response is still stored through `serviceForModule(module).onModuleUpdateDataSucceeded(moduleDTO)` before the tracker is told. So by the time the listener fires, every success has already been written through its data service, and a caller reading `dataForModule` from the listener sees the server's version. A failure still leaves the local data exactly as last written. The tracker only records the module in the failed list.

The interplay with `logout` does not change. If logout empties `moduleServices` while a batch is in flight, a late success creates a fresh service and stores the reply into it. That is the behaviour `syncModule` already documents. The tracker still counts that reply, so the listener still fires once. It only reports outcomes and does not try to fix that race, which is outside this feature.

Besides the new overload and the helper class, some text has to change. The class header comment gains a sentence saying that a batch sync can report per-module outcomes once everything has answered. The doc comment on the old no-argument method is reworded so it still describes what that method does and no longer reads as the only batch entry point. The helper class uses `Collections` for the unmodifiable copies and the new overload uses it for the empty lists, so `java.util.Collections` joins the imports. Nothing else in the file moves, and no stored format or server call is touched.

Tests should cover the following. A batch of three modules with mixed outcomes fires the listener exactly once, after the third reply, with the right modules in each list. A batch where every service answers synchronously also fires once, and only after all three posts have started. A duplicate reply from one service neither fires the listener twice nor drops it. An empty list fires immediately with two empty lists. The no-argument overload still stores successful responses and never throws. A test should also check that after success the listener observes the stored data through `dataForModule`.

@@ -3,8 +3,9 @@
  * game the factory lists gets a purchase-based locker, which allAvailableAdvancedGames later reads
  * through isLocked. One SHRAdvGameDataService per game identifier is created on first use and
  * cached in moduleServices. An update writes the data to that service's file, then posts it, and a
- * successful post stores the server's reply through the same cached service. Logout deletes every
- * cached service's file and empties the cache.
+ * successful post stores the server's reply through the same cached service. A batch sync can also
+ * tell its caller, once every module in the batch has answered, which modules succeeded and which
+ * failed. Logout deletes every cached service's file and empties the cache.
  */
 package com.quamelio.peak.app.model.advgame;
 
@@ -24,6 +25,7 @@
 import com.google.common.collect.Collections2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,15 @@
      * separate services even though findAdvGame treats them as equal.
      */
     private HashMap<String, SHRAdvGameDataService> moduleServices;
+
+    /**
+     * Told once per batch sync, after every module in the batch has either succeeded or failed.
+     * Both lists are in the order the replies arrived, not the order of the input, and cannot be
+     * modified.
+     */
+    public interface IAdvGameModulesSyncListener {
+        void onModulesSyncFinished(List<SHRAdvGame> succeeded, List<SHRAdvGame> failed);
+    }
 
     @Inject
     public AdvGameService(Context context, SHRSessionManager sessionManager, SHRAdvGameFactory advGameFactory, HasModulePurchaseUseCase hasModulePurchaseUseCase, SHRGameAvailabilityRuleEngine gameAvailabilityEngine) {
@@ -113,10 +124,29 @@
     }
 
     /**
-     * Takes no callback of its own: it attaches the same store-on-success, ignore-on-failure
-     * handler as syncModule to each module in order.
+     * Attaches the same store-on-success, ignore-on-failure handler as syncModule to each module
+     * in order, without telling the caller when the batch is done.
      */
     public void syncModulesWithCallback(List<SHRAdvGame> modules){
+        syncModulesWithCallback(modules, (succeeded, failed) -> { });
+    }
+
+    /**
+     * Posts each module in order with the same store-on-success handler as syncModule, and calls
+     * the listener once, after every posted module has either succeeded or failed. A success is
+     * stored before it is counted; a failure leaves that module's local data as last written. An
+     * empty list reports at once with two empty lists. If a module's service never answers, the
+     * listener is never called.
+     */
+    public void syncModulesWithCallback(List<SHRAdvGame> modules, IAdvGameModulesSyncListener listener) {
+        if (modules.isEmpty()) {
+            listener.onModulesSyncFinished(Collections.<SHRAdvGame>emptyList(), Collections.<SHRAdvGame>emptyList());
+            return;
+        }
+
+        // The count is fixed before any post starts, so a service that answers synchronously
+        // cannot finish the batch before the remaining modules have been posted.
+        final SyncBatch batch = new SyncBatch(modules.size(), listener);
         for (final SHRAdvGame module : modules) {
             SHRAdvGameDataService moduleService = serviceForModule(module);
 
@@ -124,11 +154,12 @@
                 @Override
                 public void onModuleUpdateDataSucceeded(ModuleResponse moduleDTO) {
                     serviceForModule(module).onModuleUpdateDataSucceeded(moduleDTO);
+                    batch.moduleFinished(module, true);
                 }
 
                 @Override
                 public void onModuleUpdateDataFailed() {
-
+                    batch.moduleFinished(module, false);
                 }
             });
         }
@@ -183,4 +214,44 @@
         this.logout();
     }
 
+    /**
+     * Counts the replies of one batch sync and hands both outcome lists to the listener when the
+     * last reply arrives. Replies may come from other threads, so the counting is synchronized;
+     * the listener itself is called outside the lock. Replies after the batch has finished are
+     * ignored, so a service that answers twice cannot report the batch twice.
+     */
+    private static class SyncBatch {
+        private final IAdvGameModulesSyncListener listener;
+        private final List<SHRAdvGame> succeeded = new ArrayList<>();
+        private final List<SHRAdvGame> failed = new ArrayList<>();
+        private int pending;
+
+        SyncBatch(int pending, IAdvGameModulesSyncListener listener) {
+            this.pending = pending;
+            this.listener = listener;
+        }
+
+        void moduleFinished(SHRAdvGame module, boolean success) {
+            List<SHRAdvGame> succeededSnapshot;
+            List<SHRAdvGame> failedSnapshot;
+            synchronized (this) {
+                if (pending <= 0) {
+                    return;
+                }
+                if (success) {
+                    succeeded.add(module);
+                } else {
+                    failed.add(module);
+                }
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                succeededSnapshot = Collections.unmodifiableList(new ArrayList<>(succeeded));
+                failedSnapshot = Collections.unmodifiableList(new ArrayList<>(failed));
+            }
+            listener.onModulesSyncFinished(succeededSnapshot, failedSnapshot);
+        }
+    }
+
 }
